In the car list, one tap on a row's radio button makes that car the principal (default) vehicle straight away. It also makes it the current vehicle, closes the screen and opens the "my car" screen. A stray tap while scrolling therefore changes the principal car without any chance to back out. Users should be asked to confirm before the principal car changes, and cancelling should leave everything as it is. Tapping the car that is already principal should behave as it does today, with no question, because nothing about the default would change.

Today the click listener that `wrapToView` puts on `SlidingMenu_CheckButton` does all its work inside `onClick`. It writes `object.ID` into both `setDefaultVehicleId` and `setCurrentVehicleId`, shows a toast, calls `CarList.this.loadAndAttachData()`, finishes the hosting activity through a cast to `Activity`, and starts `MasinaMeaActivity_`. There is no step between the tap and a change to stored preferences that is followed by a screen switch. The radio image in a sliding menu is a small target next to the row, so an accidental tap is easy. Once it happens, the user has already lost the screen they were on and has to find the old car again to undo it.

What I want is a confirmation that appears only when the principal car would actually change. `getDrawable` already decides "is this the default car" by comparing `object.ID` with `preferences.getDefaultVehicleId()`. The listener needs the same decision, so I move that comparison into a small private `isDefault(Masina)` helper. `getDrawable` then calls it, and the click path uses it too. The radio image and the confirmation can then never disagree about which car counts as principal.

If the tapped car is already the default, I skip the dialog and run the same sequence as today. The current vehicle is set, the toast shows, the list reloads, and the activity switches. Asking "make this the principal car?" about a car that already is would be noise. Skipping it also keeps a behaviour that is useful today: tapping the principal car sets it as current and jumps to the car screen.

If the car is not the default, I show an `AlertDialog` built on `getContext()`. Its title is the car's display name, and its message asks in the same Romanian register as the existing toast whether to make the brand and model the principal car. "Da" applies the selection. "Nu" has a null listener, so the dialog simply dismisses and nothing is written.

I thought about keeping everything inline in the anonymous `View.OnClickListener` and nesting the dialog listener inside it. The apply step then has two callers, the direct path and the dialog's positive button. Copying the seven preference, toast and navigation lines into both would invite drift. Instead the original body becomes a private `applySelection(Masina)` method, and the confirmation becomes `confirmSelection(Masina)`. Both sit on the row wrapper next to the other row logic, and `onClick` shrinks to a branch on `isDefault`.

One subtle point is which car the dialog acts on. The listener reads the wrapper's `object` field when the click happens, not when it was attached. With a dialog in between, the list can be reloaded or the row rebound while the dialog is open, and `object` could then point at a different car. So `onClick` captures `object` into a final local `selected` first. Everything after that, the dialog text and the IDs written to preferences, uses `selected`. A confirmed dialog always applies to the car it named.

The title needs the same "custom name or brand plus model" logic that `setName` has. I lift that expression into a private `getDisplayName(Masina)`, and `setName` returns `getDisplayName(object)`. Its output is unchanged, the non-empty `name` wins, otherwise it is brand and model separated by a space. The existing note that `name` must not be null moves with the expression. The toast text stays exactly as it is, still built from `brand_name` and `model_name`, so nothing a user already sees changes wording.

The dialog adds a new constraint to the context, though in practice it is the same one the code already has. `AlertDialog.Builder` needs an activity context to attach its window, and `applySelection` still casts `getContext()` to `Activity` to finish it. The list is probably always hosted directly in an activity, which the existing cast already assumes. I update the comment that sits next to the cast to say that both the dialog and the cast rely on this, rather than leave it describing only the cast.

The dialog's positive listener is a `DialogInterface.OnClickListener` created inside the wrapper. Inside it, `getContext()` and `applySelection` resolve through the enclosing row wrapper exactly as `getContext()` does inside today's `View.OnClickListener`. No new state is stored on the list or the wrapper. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. I also reword the class comment, which says a tap makes the car default "and" closes the activity, so it mentions the confirmation step.

Two examples. Say car 1 is the default, and car 2 has an empty `name`, brand "A" and model "B". Today, tapping car 2's radio immediately stores default 1 → 2 and current → 2, toasts "Masina A B a fost setata ca fiind principala", and leaves for `MasinaMeaActivity_`. After the change, the same tap stores nothing yet. It opens a dialog titled "A B" that asks "Setati masina A B ca fiind principala?". "Da" produces exactly today's outcome, while "Nu" or back leaves default 1 in place, with no toast and no navigation. Tapping car 1's radio instead gives `isDefault` true, so both before and after it sets current to 1, shows the toast and navigates, with no dialog.

Several things should be pinned down by tests. No preference write happens before confirmation when the default would change. A negative answer leaves `getDefaultVehicleId` and `getCurrentVehicleId` untouched. A positive answer writes the ID of the car shown in the dialog, even if the row was rebound in the meantime. Tapping the current default takes the direct path. `setName` still returns "A B" for an empty name and the custom name otherwise. `getDrawable` still returns `and_radio_press` only for the default car.

The command trigger list, `loadData`, the layout id and the public annotated methods keep their names and signatures. The binding through `@AttachText` and `@AttachImageResource` is therefore unaffected, and the "select car" command still reaches `ListViewBase` as before.

@@ -1,12 +1,16 @@
 /*
  * Lists every stored Masina record, each row showing a display name and a radio image that marks
- * the default vehicle. Tapping a row's check button makes that car both the default and the
- * current vehicle, reloads the list, closes the hosting activity and opens MasinaMeaActivity_.
+ * the default vehicle. Tapping a row's check button asks for confirmation when the default would
+ * change (the car that already is the default skips the question); once applied, that car becomes
+ * both the default and the current vehicle, the list reloads, the hosting activity closes and
+ * MasinaMeaActivity_ opens.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -67,17 +71,47 @@
         @Override
         public void onClick(View v)
         {
-          Preferences preferences = new Preferences(getContext());
-          preferences.setDefaultVehicleId(object.ID);
-          preferences.setCurrentVehicleId(object.ID);
-          Toast.makeText(getContext(), "Masina " + object.brand_name + " " + object.model_name + " a fost setata ca fiind principala", Toast.LENGTH_SHORT).show();
-          // Reloading re-runs getDrawable, which moves the pressed radio to this car; the cast
-          // below requires the list's context to be an Activity.
-          CarList.this.loadAndAttachData();
-          ((Activity) getContext()).finish();
-          MasinaMeaActivity_.intent(getContext()).start();
+          // Capture the car now: the wrapper may be rebound to another row while the dialog is open.
+          final Masina selected = object;
+          if (isDefault(selected))
+          {
+            // The default does not change, so there is nothing to confirm.
+            applySelection(selected);
+            return;
+          }
+          confirmSelection(selected);
         }
       });
+    }
+
+    private void confirmSelection(final Masina selected)
+    {
+      new AlertDialog.Builder(getContext())
+        .setTitle(getDisplayName(selected))
+        .setMessage("Setati masina " + selected.brand_name + " " + selected.model_name + " ca fiind principala?")
+        .setPositiveButton("Da", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            applySelection(selected);
+          }
+        })
+        .setNegativeButton("Nu", null)
+        .show();
+    }
+
+    private void applySelection(Masina selected)
+    {
+      Preferences preferences = new Preferences(getContext());
+      preferences.setDefaultVehicleId(selected.ID);
+      preferences.setCurrentVehicleId(selected.ID);
+      Toast.makeText(getContext(), "Masina " + selected.brand_name + " " + selected.model_name + " a fost setata ca fiind principala", Toast.LENGTH_SHORT).show();
+      // Reloading re-runs getDrawable, which moves the pressed radio to this car; both the
+      // confirmation dialog and the cast below require the list's context to be an Activity.
+      CarList.this.loadAndAttachData();
+      ((Activity) getContext()).finish();
+      MasinaMeaActivity_.intent(getContext()).start();
     }
 
     @Override
@@ -89,18 +123,28 @@
     @AttachText((R.id.SlidingMenu_CarName))
     public String setName()
     {
+      return getDisplayName(object);
+    }
+
+    private String getDisplayName(Masina car)
+    {
       // Uses the custom name when it is non-empty, else "brand model"; for example, an empty name
       // with brand "A" and model "B" gives "A B". name must not be null.
-      return !object.name.isEmpty() ? object.name : object.brand_name + " " + object.model_name;
+      return !car.name.isEmpty() ? car.name : car.brand_name + " " + car.model_name;
     }
 
     @AttachImageResource((R.id.SlidingMenu_CheckButton))
     public int getDrawable()
     {
+      // Preferences is read on every bind (through isDefault), so a reload is enough to move the
+      // pressed image after the default changes.
+      return isDefault(object) ? R.drawable.and_radio_press : R.drawable.and_radio_acti;
+    }
+
+    private boolean isDefault(Masina car)
+    {
       Preferences preferences = new Preferences(getContext());
-      // Preferences is read on every bind, so a reload is enough to move the pressed image after
-      // the default changes.
-      return object.ID == preferences.getDefaultVehicleId() ? R.drawable.and_radio_press : R.drawable.and_radio_acti;
+      return car.ID == preferences.getDefaultVehicleId();
     }
   }
 }
